In the action sheet header, the title and the meta line are each held to one line, so a long title can never be read in full, and a long meta line is cut off without any sign. When either is cut, tapping the header text should expand both to at most four lines each, and a second tap should collapse them. A cut meta line should end in an ellipsis. Headers that fit stay untappable.

Both header texts use maxLines = 1 today. The title has TextOverflow.Ellipsis, so a user at least sees that something is missing, but the Column around the texts has only padding and offers no way to reveal the rest. The meta line sets no overflow, so it simply stops at the edge. This matters because entries with long names often differ only near the end, and the sheet is where the user decides what to do with one of them.

Raising maxLines permanently would be simpler, but every long title would then make the sheet taller, even for users who only want a menu row. I prefer to keep the one-line default and expand on request. I cap the expanded state at four lines per text instead of removing the limit, because the menu rows follow below and an extreme title could push them off a short screen. The cost is that text longer than four lines still ends in an ellipsis.

The expanded flag has to live in remember. ItemDialogs constructs ActionCard and invokes it in the same expression, so a property on the class would probably be lost whenever that caller recomposes. I key the state on item.title, so a different title starts collapsed again. The constructor keeps its parameters, so that call compiles unchanged.

The tap target should exist only when there is something to reveal. Each BasicText reports hasVisualOverflow through onTextLayout, and the callback only ever sets canExpand to true. That detail is important: once expanded, the text may no longer overflow, and clearing the flag then would remove the tap needed to collapse it. I add clickable conditionally instead of passing enabled = false, since a disabled clickable would still announce itself to accessibility services. Placing clickable before the padding makes the 14dp and 11dp margins part of the target. The meta line also gets TextOverflow.Ellipsis, because without it a cut meta line gives no hint that a tap does anything, and the comment describing its missing overflow setting has to change with it.

Take a title that needs three lines at the header's width, with a short meta line. Under the present lines it shows one line with an ellipsis, and tapping it does nothing. Under the new lines it starts the same way, the first tap makes textLines 4 and shows all three lines, and the next tap returns it to one. A title such as "Pilot" with a short meta line never overflows, so canExpand stays false and the header looks and behaves as it does now. When buildMetaLine returns null, the meta row is still skipped and the title alone decides. A Compose test should pin down the expand and collapse cycle, the missing click action when both texts fit, and the case where only the meta line is cut.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,27 +73,38 @@
                             modifier = Modifier.fillMaxWidth().height((186).dp),
                             cornerRadius = (0).dp
                         )
+                        // Both texts start at one line. If either is cut there, a tap on this block
+                        // toggles between one line and up to four lines each. The cap keeps a very
+                        // long title from pushing the menu rows off a short screen.
+                        var expanded by remember(item.title) { mutableStateOf(false) }
+                        // Only ever set to true, so an expanded header can still be collapsed.
+                        var canExpand by remember(item.title) { mutableStateOf(false) }
+                        val textLines = if (expanded) 4 else 1
+                        val tapModifier = if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier
                         Column(
-                            modifier = Modifier.padding(start = (14).dp, top = (11).dp, end = (14).dp, bottom = (11).dp),
+                            modifier = tapModifier
+                                .padding(start = (14).dp, top = (11).dp, end = (14).dp, bottom = (11).dp),
                             verticalArrangement = Arrangement.spacedBy((3).dp),
                             horizontalAlignment = Alignment.Start,
                             content = {
                                 BasicText(
                                     text = item.title.orEmpty(),
                                     style = AppTypography.title.copy(color = theme.primaryText),
+                                    onTextLayout = { if (it.hasVisualOverflow) canExpand = true },
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
+                                    maxLines = textLines
                                 )
                                 val metaLine = PanoramaLabels.buildMetaLine(context, item)
                                 if (metaLine != null) {
-                                    // This text has no overflow setting, so a long meta line is
-                                    // cut at one line without an ellipsis, unlike the title above.
+                                    // Like the title above, a cut meta line ends in an ellipsis.
                                     // When buildMetaLine returns null, the row is skipped entirely
                                     // and no empty space is left below the title.
                                     BasicText(
                                         text = metaLine,
                                         style = AppTypography.caption.copy(color = theme.secondaryText),
-                                        maxLines = 1
+                                        onTextLayout = { if (it.hasVisualOverflow) canExpand = true },
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = textLines
                                     )
                                 }
                             }
